The rating screen is only tested when the decision id extra is missing. It is never tested when the intent carries an id that no longer matches any stored decision, which happens when a decision is deleted elsewhere. The screen should open without crashing in that case, and it should not write any ratings.

Today the `open` helper only takes a `Decision` and puts its `getId()` into the "decisionId" extra. Every test therefore starts the activity with an id that really exists in Realm. The one invalid-input case covered is `opensWithoutDecisionIdExtra`, which builds the activity with no extra at all. A stale id is a different path. The extra is present, so the activity probably goes on to query Realm with it and gets no decision back. Any code that then reads options or criteria off that missing decision, or that saves pending ratings on pause, could fail or write orphaned rows.

I want `open` to also accept a raw id string. The existing `open(Decision)` then just delegates to it, so the intent construction and the setup() call stay in one place. I prefer this to building the intent inline in the new test, which would duplicate the extra's key. Every current caller passes a `Decision` and keeps working unchanged.

To get a realistic stale id, the new test captures the id of sample decision 0 and then deletes that decision inside a transaction. This mirrors a decision removed from another screen while an intent to rate it is still around. I avoid a made-up literal id, so the test does not depend on any particular string value. The test asserts that the activity is not finishing, which is the same expectation `opensWithoutDecisionIdExtra` has for the missing extra. It then pauses the controller, because that is where `changedRatingIsStoredOnPauseAndRemovedAtZero` shows ratings get written. Afterwards the Rating count must still be 0.

For example, today `open(decision(0))` passes an id that resolves to "Buy a house vs Rent a flat", and a pause stores whatever was slid. With the new case, the same id is passed after the row is gone. The expectation is that the activity stays open and the Rating count stays 0L after the pause. I leave the page count unasserted, since what the pager shows for a missing decision is not something this test should pin down.

@@ -67,9 +67,13 @@
     }
 
     private ActivityController<RatingActivity> open(Decision decision) {
+        return open(decision.getId());
+    }
+
+    private ActivityController<RatingActivity> open(String decisionId) {
         // The activity finds the decision through the "decisionId" extra. setup() runs the
         // activity through create, start and resume.
-        Intent intent = new Intent().putExtra("decisionId", decision.getId());
+        Intent intent = new Intent().putExtra("decisionId", decisionId);
         return Robolectric.buildActivity(RatingActivity.class, intent).setup();
     }
 
@@ -182,6 +186,19 @@
     }
 
     @Test
+    public void opensWithStaleDecisionIdExtra() {
+        // A decision deleted elsewhere leaves an intent whose id no longer matches any row.
+        Decision decision = decision(0);
+        String id = decision.getId();
+        realm.executeTransaction(r -> decision.deleteFromRealm());
+        ActivityController<RatingActivity> controller = open(id);
+        assertFalse(controller.get().isFinishing());
+        // Pausing must not write a rating for the missing decision.
+        controller.pause();
+        assertEquals(0L, realm.where(Rating.class).count());
+    }
+
+    @Test
     public void pagesShowOptionsInVisualOrderAndCriteriaByWeight() {
         Decision decision = decision(1);
         List<Option> options = decision.getOptions();
